LiveEdgeHandler carries leftovers of earlier playback into its current answers. A pause time survives resuming unless onPause happens to run again, so a rewound stream that is playing can have its live control enabled by an old pause. The first update after a stop always records the live edge, even if playback is far behind it. An on-demand item that is buffering or in error can still be treated as live. The live control and the edge answer should follow what is playing now, while short buffering or an error during live playback should still not disturb them.

The handler answers its questions from three remembered values: the cached liveState, the pause time in pausedAtMillis and the last edge answer in lastAtEdge. Remembering is necessary, because the thirty-minute window and the edge margin both depend on the past. The trouble is that liveState and pausedAtMillis can outlive the playback they describe, and there are three separate ways in which that happens. They share one cause, so I treat them as one problem.

The first is the pause time. Its comment says that onPause sets it while the player is paused and that onPause clears it in any other state. refreshState only calls updateLiveState, so it never touches the value. If a listener pauses and resumes, and the handler hears of the resume only through refreshState, the old time stays and keeps ageing. In isLiveControlEnabled a LIVE_REWIND state returns the negation of isWithinRewindWindow, so the control switches on once that forgotten pause is old enough, although the stream is playing.

The second is the state after a stop. updateLiveState asks isAtLiveEdge whether the stream is at the edge, but at that moment liveState still holds the previous value. When that value is LIVE_STOPPED_STATE, isAtLiveEdge returns true at once and never consults mediaPlayer.isPositionValid. The first update after a stop that finds live content playing or paused therefore stores LIVE_AT_EDGE, whatever the position is. A later update corrects it, but if that first update is the one made on a pause, the wrong value can last for the whole pause.

The third is the order of the checks in updateLiveState. Error and buffering come before the test for live content, so they keep the previous state even when the metadata already describes an on-demand item. If a live stream was stopped and an on-demand item then starts buffering, the state stays LIVE_STOPPED_STATE. Both isLiveControlEnabled and isAtLiveEdge then return true for content that has no live edge at all.

For the pause time, I let refreshState drop it when the pause has ended. A smaller alternative is to ignore the value in isLiveControlEnabled whenever the player is not paused. That would hide the symptom but leave the old time in place, ready to be applied to a later pause that the handler learns about through refreshState alone. Clearing the value where the handler notices the new player state removes the cause. onPause keeps its own rule of setting the time while paused and clearing it otherwise.

Dropping the time needs some care about which player states count as the end of a pause. BUFFERING and ERROR do not prove that playback has resumed, since a seek during a pause can probably pass through buffering. updateLiveState already treats both as conditions that should not disturb the state, so the new dropEndedPause does the same and keeps the time in PAUSED, BUFFERING and ERROR. Every other state sets it to null. Resuming through a short buffering phase still clears it at the first refreshState that finds the player playing.

For the stop case, I separate the position check from the public answer. isPositionAtLiveEdge contains the margin choice, the metadata test and the update of lastAtEdge, and updateLiveState calls it directly. isAtLiveEdge keeps its early return for a stopped stream, because PlaybackService returns that answer to its own callers and a stopped stream should go on counting as being at the edge. Resetting liveState before the check would also avoid the early return, but it would put a temporary false value into a field that other methods read. I leave lastAtEdge alone across a stop, so the choice between 10 and 5 seconds follows the same rule as before.

For the order of checks, the distinction between false and null matters. At present a missing isLive value is turned into false, which is harmless only because buffering and error are tested first. If I simply moved that test to the top, a live stream that buffers while its metadata is briefly absent would fall to NOT_LIVE. I therefore keep isLive nullable: an explicit false wins over everything, buffering and error come next and keep the state, and null gives NOT_LIVE only after that.

Take a rewound live stream that is paused, resumed five minutes later and then seen by refreshState while playing. Forty minutes after the pause began, the present code still holds that pause time, so the window counts as closed and isLiveControlEnabled returns true. With the new code, refreshState has set pausedAtMillis to null, the window is open and the result is false. If the same stream stays paused for forty minutes, the time is kept and the control is enabled in both cases.

Now take a stopped live stream that restarts ten minutes behind the edge and is paused before any other update. Assuming isPositionValid rejects that position, the present code still stores LIVE_AT_EDGE, and isLiveControlEnabled returns false even after forty minutes of pause. The new code stores LIVE_REWIND, so the control becomes available once the window closes. For an on-demand item buffering after a stopped live stream, the control goes from true to false.

Tests should pin down each of these cases with a fake player, fake metadata and a clock that the test controls. They should also cover the states that must survive: a pause time kept through buffering and error, a live state kept while buffering with null metadata, and isAtLiveEdge returning true for a stopped stream. One visible consequence deserves its own test: after a long pause, the control is enabled while paused and turns off at the first refreshState that finds the stream playing in rewind.

@@ -2,8 +2,9 @@
  * Tracks whether live playback sits at the live edge, is rewound, is stopped or is not live, and
  * decides from that whether the live control is enabled. Calls to refreshState and onPause
  * recompute a cached state from the current metadata and player state. onPause also stamps the
- * pause time that limits the thirty-minute rewind window. isAtLiveEdge remembers its last answer,
- * which widens the margin for its next check.
+ * pause time that limits the thirty-minute rewind window, and refreshState drops that time once
+ * the pause has ended. The position check behind isAtLiveEdge remembers its last answer, which
+ * widens the margin for its next check.
  */
 package com.quarator.sounds.playback
 
@@ -14,8 +15,8 @@
     private val mediaPlayer: MediaPlayer,
     private val currentTimeProvider: () -> Long = { System.currentTimeMillis() }
 ) {
-    // Set by onPause while the player is paused and cleared by onPause in any other state; null
-    // leaves the rewind window open for live content.
+    // Set by onPause while the player is paused. Cleared by onPause in any other state, and by
+    // refreshState once the pause has ended; null leaves the rewind window open for live content.
     private var pausedAtMillis: Long? = null
     private var lastAtEdge = false
 
@@ -39,19 +40,23 @@
 
 
     private fun updateLiveState() {
-        val isLive = metadataService.currentMetadata()?.isLive ?: false
+        // Null while there is no metadata, which is not the same as content known not to be live
+        val isLive = metadataService.currentMetadata()?.isLive
         val isStopped = mediaPlayer.playbackState == PlaybackState.STOPPED
         val isError = mediaPlayer.playbackState == PlaybackState.ERROR
         val isBuffering = mediaPlayer.playbackState == PlaybackState.BUFFERING
         liveState = when {
-            // The checks run in order, so error and buffering keep the previous state even for
-            // content that is no longer live.
+            // The checks run in order. Content known not to be live comes first, so that a live
+            // state cannot outlast the switch to an on-demand item.
+            isLive == false -> LiveEdgeState.NOT_LIVE
+            // Error and buffering keep the previous state, even while there is no metadata.
             isError || isBuffering -> liveState
-            isLive.not() -> LiveEdgeState.NOT_LIVE
+            isLive == null -> LiveEdgeState.NOT_LIVE
             isStopped -> LiveEdgeState.LIVE_STOPPED_STATE
-            // isAtLiveEdge still sees the previous liveState here, and it updates lastAtEdge as a
-            // side effect.
-            isAtLiveEdge() -> LiveEdgeState.LIVE_AT_EDGE
+            // liveState still holds the previous state here, so isAtLiveEdge would report the edge
+            // for any position after a stop. The position check updates lastAtEdge as a side
+            // effect.
+            isPositionAtLiveEdge() -> LiveEdgeState.LIVE_AT_EDGE
             else -> LiveEdgeState.LIVE_REWIND
         }
     }
@@ -59,8 +64,9 @@
     fun isLiveControlEnabled(): Boolean {
         return when (liveState) {
             LiveEdgeState.LIVE_STOPPED_STATE -> true
-            // A rewound stream enables the control only once the window has closed, for example
-            // after a pause longer than thirty minutes.
+            // A rewound stream enables the control only once the window has closed, which takes a
+            // pause of at least thirty minutes. After resuming, the next refreshState that finds
+            // the stream playing opens the window again.
             LiveEdgeState.LIVE_REWIND -> !isWithinRewindWindow()
             else -> false
         }
@@ -73,9 +79,16 @@
     }
 
     fun isAtLiveEdge(): Boolean {
+        // A stopped live stream counts as being at the edge until the cached state changes
         if (liveState == LiveEdgeState.LIVE_STOPPED_STATE) {
             return true
         }
+        return isPositionAtLiveEdge()
+    }
+
+    // Looks only at the metadata and the player position, never at the cached liveState, so that
+    // updateLiveState can use it while it works out the next state.
+    private fun isPositionAtLiveEdge(): Boolean {
         // A wider margin applies once the player was last found at the edge
         val edgeMarginInSeconds = if (lastAtEdge) 10 else 5
         return when (metadataService.currentMetadata()?.isLive) {
@@ -94,6 +107,20 @@
 
     fun refreshState() {
         updateLiveState()
+        dropEndedPause()
+    }
+
+    // Playback can resume or stop without a call to onPause. The old pause time must not go on
+    // ageing then, or it would close the rewind window for a stream that is playing.
+    private fun dropEndedPause() {
+        pausedAtMillis = when (mediaPlayer.playbackState) {
+            // Buffering and error do not show that the pause has ended, so they keep the time just
+            // as they keep the cached state.
+            PlaybackState.PAUSED,
+            PlaybackState.BUFFERING,
+            PlaybackState.ERROR -> pausedAtMillis
+            else -> null
+        }
     }
 
     fun stopPlayer() {
